The conception guidance page shows its content as soon as loading starts, not when the guidance arrives. People can therefore see unfilled sections, and the automatic scroll to a highlighted section is timed from the request, so it can run before the data is in. It also lands too high if the page has already been scrolled, and a failed first load uses it up. If demo data is unavailable, the load never ends. Keep the page hidden until the load succeeds or fails, scroll to the right section only after a success, and treat missing demo data as a failed load.

The root of the problem is the order of work in generateFromLongRunning. It shows the progress dialog, sets scrollView and rlContainer to GONE, calls getPregnancyGuidance with a callback, and then calls displayView on the next statement. That statement runs when the fetch has been started, not when it has finished, so hiding the two containers has almost no effect: they become visible again within the same pass. The comment above the displayView call says as much.

Two things depend on that early call. The first is visibility, because displayOriginalView sets both containers to VISIBLE. The second is the highlight scroll, because the same function runs highLightItem when isDemo is false. The 500 ms delay inside highLightItem therefore counts from the start of the request. If the guidance takes 1200 ms, the scroll target is read about 700 ms before refreshView can fill anything, and the sections may well change height afterwards.

The one-shot flag makes this worse. highLightItem returns when needHighlight is false and otherwise clears it at once. Since it runs before the outcome is known, a first load that fails still clears the flag. The user taps refresh on noInternetView, the second load succeeds, and no scroll happens, although this is the first time there is real content to scroll to.

My fix is to let the callback decide when the page appears. I call displayView as the first statement in the callback, ahead of the success check, so it runs for both outcomes. On failure the containers are then visible with noInternetView in them, which is the state a failed load ends in today. On success the page becomes visible and refreshView fills it in the same main-thread turn, so no frame should be drawn in between.

I considered calling displayView only on success, but displayOriginalView also handles the demo hint, guarded by isDemo and showHint. Today that hint is built whether or not the fetch works, and I want to keep that. Calling displayView for both outcomes preserves it, and the only difference is that the hint appears when the load ends instead of when it starts. The highlight is different, because it makes sense only with data, so I take it out of displayOriginalView and run it after refreshView on the success path, still only when isDemo is false.

While the load runs, I want the containers INVISIBLE instead of GONE. With GONE now lasting for the whole request, anything that measures the content during that time would probably read a height of zero, and the watermark sizing elsewhere in this activity probably does measure it. INVISIBLE keeps the views laid out without drawing them, which is closest to the present situation, where GONE never survives until a layout pass.

The progress dialog needs a look as well. The doc on displayView says that non-prime users have the dialog dismissed there, while prime users keep it until the callback. I leave the isPrime check and both branches alone. Because displayView now runs inside the callback, non-prime users also keep the dialog for the length of the request, which is right, since otherwise they would face a blank page. The doc has to be rewritten because its contrast between the two groups no longer holds.

Once visibility depends on the callback, every path must reach it, and the demo path does not. When demoInfo is null, the lambda returns through return@getDemoDataAsync without calling the callback. Today that leaves a prime user with a progress dialog that nothing in this path closes. After my change it would also leave the page hidden for good. So a null demoInfo has to call callback.doCallback(false, null) before returning. The page then shows the error view, and showRefresh receives !isDemo, which is false here, exactly as for any other failed demo load.

The scroll arithmetic has its own fault. The code reads the section's position with CommonUtil.getLocationInWindow and passes that y, minus twice the action bar height, to smoothScrollTo. A window position shrinks as the page scrolls down, while smoothScrollTo expects an absolute offset in the content. The two agree only when scrollY is 0. The page is visible during the 500 ms delay, so the user can easily have moved it by then.

Take an action bar of 168 px and an LH section at window y 1800 with scrollY 0. The present lines compute 1800 minus 336, which is 1464, and adding a scrollY of 0 gives the same 1464. Now suppose the user has already scrolled by 400. The section sits at window y 1400, so the present lines compute 1064 and stop 400 px short of the intended place. Adding scrollView.scrollY restores 1800, and the target is 1464 again.

That calculation appears six times in highLightItem, three times for lhGuidanceView, twice for hcgGuidanceView and once for bodyGuidanceView. Correcting six copies would invite the next mismatch, so I separate the choice of section from the scroll. One function returns the view for the first lit red-point item, and highLightItem performs a single delayed scroll to it. I use a when expression and not a map of items to views, because the order of the isItemLight checks is the priority rule and when keeps it explicit. The three sex and advice items still come first and still yield no target, so a lit CGSAdvise continues to suppress a scroll to the LH section.

Hidden sections are an edge case. initGuidanceData probably hides all four sections for some periods, and the position of a GONE view means nothing. The present code would still scroll to whatever that position gives. I return early when the chosen section is not VISIBLE. The flag is already cleared by then, which keeps the documented rule of at most one auto-scroll per activity instance. I extend the comment on needHighlight to say that a failed load does not use the flag up.

An exception thrown while rendering also deserves thought. If refreshView throws inside the coroutine, launchWithCatch probably reports it through onError, so the callback runs a second time with false. displayView then runs twice, which does no harm: it sets the same visibilities again, and the hint should not be built twice if its existing guard works as I expect. highLightItem comes after refreshView, so it is not reached in that case. The injected fields do not change either, so the Hilt component and the members injector for PregnancyGuidanceActivity keep working as they are.

Tests should use a repository whose result can be held back. They should pin that both containers are not visible while the request is pending and are visible after either outcome. With CGLHStartTesting lit, a failure followed by a successful retry should scroll once, and a starting scrollY of 400 should give the same target as 0. With CGSAdvise and CGLHAdvise both lit, there should be no scroll. Null demo data should dismiss the dialog and show noInternetView.

@@ -153,7 +153,8 @@
     private lateinit var expoChartNameSet: MutableSet<String?>
     /**
      * One-shot flag. The first highLightItem call clears it, so the auto-scroll happens at most
-     * once per activity instance, even across reloads.
+     * once per activity instance, even across reloads. highLightItem runs only after a successful
+     * load, so a failed attempt does not use the flag up.
      */
     private var needHighlight = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,13 +234,16 @@
         // success refreshView dismisses it.
         DialogHelper.showProgressDialog(this, true)
 
-        scrollView.visibility = View.GONE
-        rlContainer.visibility = View.GONE
-
-        // On failure, noInternetView is shown inside rlContainer. Its refresh click re-enters this
-        // method, and showRefresh receives !isDemo. On success the error view is hidden and the
-        // result is rendered.
+        // The page stays hidden until the fetch reports back. INVISIBLE rather than GONE keeps it
+        // laid out, so heights and positions read in the meantime are real.
+        scrollView.visibility = View.INVISIBLE
+        rlContainer.visibility = View.INVISIBLE
+
+        // Either outcome reveals the page first. On failure, noInternetView is shown inside
+        // rlContainer. Its refresh click re-enters this method, and showRefresh receives !isDemo.
+        // On success the error view is hidden and the result is rendered.
         getPregnancyGuidance { success, pregNancyGuidance ->
+            displayView()
             if (!success!!) {
                 DialogHelper.dismissProgressDialog()
                 noInternetView.visibility = View.VISIBLE
@@ -250,15 +254,16 @@
             }
             noInternetView.visibility = View.GONE
             refreshView(pregNancyGuidance as PregnancyGuidance?)
-        }
-        // Runs right after the fetch is started, not when it finishes. The content becomes
-        // visible, and the highlight scroll is scheduled, while the request is still in flight.
-        displayView()
-    }
-
-    /**
-     * Both branches show the content. Only non-prime users have the progress dialog dismissed
-     * here; prime users keep it until the fetch callback.
+            // Highlight scrolling is done only for real data, never in demo mode, and only once
+            // the sections have been filled.
+            if (!isDemo) highLightItem()
+        }
+    }
+
+    /**
+     * Called from the fetch callback, on success and on failure alike. Both branches show the
+     * page. Non-prime users have the progress dialog dismissed here; for prime users the rest of
+     * the callback dismisses it.
      */
     private fun displayView() {
         if (userStorage.isPrime()) {
@@ -273,10 +278,6 @@
     private fun displayOriginalView() {
         scrollView.visibility = View.VISIBLE
         rlContainer.visibility = View.VISIBLE
-        if (!isDemo) {
-            // Highlight scrolling is done only for real data, never in demo mode.
-            runOnUiThread { highLightItem() }
-        }
         // Conception-type users get the TTC hint text, and other types get the general text. If
         // the route returns null, primeHintView stays null, so a later call tries again.
         if (isDemo && showHint) {
@@ -310,50 +311,40 @@
     private fun highLightItem() {
         if (!needHighlight) return
         needHighlight = false
-        // The red-point items are checked in a fixed priority and only the first lit one counts.
-        // The three sex and advice items come first and start no scroll, so when one of them is
-        // lit, no section below is scrolled to.
-        if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSStartDateOfSex)) {
-
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSEndDateOfSex)) {
-
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSAdvise)) {
-
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHStartTesting)) {
-            // The 500 ms delay lets layout settle before the section's window position is read.
-            // The target is the section's y minus twice the action bar height: at y 1800 with a
-            // 168 px bar, it scrolls to 1464.
-            lhGuidanceView.postDelayed({
-                val lh = CommonUtil.getLocationInWindow(lhGuidanceView)
-                scrollView.smoothScrollTo(0, lh[1] - CommonUtil.getActionBarSize(this) * 2)
-            }, 500)
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHEndTesting)) {
-            lhGuidanceView.postDelayed({
-                val lh = CommonUtil.getLocationInWindow(lhGuidanceView)
-                scrollView.smoothScrollTo(0, lh[1] - CommonUtil.getActionBarSize(this) * 2)
-            }, 500)
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHAdvise)) {
-            lhGuidanceView.postDelayed({
-                val lh = CommonUtil.getLocationInWindow(lhGuidanceView)
-                scrollView.smoothScrollTo(0, lh[1] - CommonUtil.getActionBarSize(this) * 2)
-            }, 500)
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGHCGStartTesting)) {
-            // Same scroll rule, aimed at the HCG section.
-            hcgGuidanceView.postDelayed({
-                val hcg = CommonUtil.getLocationInWindow(hcgGuidanceView)
-                scrollView.smoothScrollTo(0, hcg[1] - CommonUtil.getActionBarSize(this) * 2)
-            }, 500)
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGHCGAdvise)) {
-            hcgGuidanceView.postDelayed({
-                val hcg = CommonUtil.getLocationInWindow(hcgGuidanceView)
-                scrollView.smoothScrollTo(0, hcg[1] - CommonUtil.getActionBarSize(this) * 2)
-            }, 500)
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGPSAdvise)) {
-            // Same scroll rule, aimed at the body section.
-            bodyGuidanceView.postDelayed({
-                val ps = CommonUtil.getLocationInWindow(bodyGuidanceView)
-                scrollView.smoothScrollTo(0, ps[1] - CommonUtil.getActionBarSize(this) * 2)
-            }, 500)
+        val section = findHighlightSection() ?: return
+        // A hidden section has no meaningful position to scroll to.
+        if (section.visibility != View.VISIBLE) return
+        // The 500 ms delay lets the refreshed layout settle before the window position is read.
+        // That position shrinks as the page scrolls, so scrollY is added back. The target is the
+        // result minus twice the action bar height: at y 1800, unscrolled, with a 168 px bar, it
+        // scrolls to 1464.
+        section.postDelayed({
+            val top = CommonUtil.getLocationInWindow(section)[1] + scrollView.scrollY
+            scrollView.smoothScrollTo(0, top - CommonUtil.getActionBarSize(this) * 2)
+        }, 500)
+    }
+
+    /**
+     * The red-point items are checked in a fixed priority and only the first lit one counts. The
+     * three sex and advice items come first and have no scroll target, so when one of them is lit,
+     * no section below is scrolled to.
+     */
+    private fun findHighlightSection(): View? {
+        return when {
+            analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSStartDateOfSex)
+                    || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSEndDateOfSex)
+                    || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSAdvise) -> null
+
+            analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHStartTesting)
+                    || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHEndTesting)
+                    || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHAdvise) -> lhGuidanceView
+
+            analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGHCGStartTesting)
+                    || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGHCGAdvise) -> hcgGuidanceView
+
+            analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGPSAdvise) -> bodyGuidanceView
+
+            else -> null
         }
     }
 
@@ -380,13 +371,17 @@
             }
         } else {
             // Demo data is loaded asynchronously for the user type and current language. If it
-            // comes back null, the load stops there and the callback is not called.
+            // comes back null, the load is reported as failed, because the page stays hidden until
+            // the callback is called.
             DemoDataUtil.getDemoDataAsync(
                 this,
                 userStorage.type.toInt(),
                 LanguageManager.instance.language
             ) { demoInfo ->
-                demoInfo ?: return@getDemoDataAsync
+                if (demoInfo == null) {
+                    callback.doCallback(false, null)
+                    return@getDemoDataAsync
+                }
                 val currentPeriod = DemoDataUtil.getDemoCurrentPeriod()
                 val today = DemoDataUtil.getDemoToday()
                 initGuidanceData(currentPeriod, today)
